The follow-up tests check the uploaded file only when a photo has been taken. Nothing says what should happen when the user saves without one, so a stray or empty upload would go unnoticed. Cover saving a follow-up with no photo, for a single contract and for a group: the follow-up is saved once, the user is told so, and no file is sent.

The upload checks sit at the end of the camera case: they take the list from Server.getUploads, expect exactly one entry, and look for CF/24/00131 and File1 in its description. That pins down what happens when a picture exists. The group case answers the confirmation with Yes, expects one AddContractFollowup request and the saved toast, and stops there. It does not look at the uploads, so the rule that a save without a photo sends no file is not stated.

The gap matters because the photo looks optional, and the way a form usually goes wrong here is quiet. If the save step sent an empty File1 after a successful AddContractFollowup, the request count would still be 1 and the toast would still read "Follow-up saved successfully.". In the group case today that passes. With a check on the uploads, the same run has one upload where zero is expected, and it fails. A correct save gives 1 request and 0 uploads, and passes both before and after.

For the single contract I want a separate case instead of more steps in the camera one, since by the time that case saves, its photo is already attached. The new case opens the form from the first card, picks position 1 in the three spinners, types the date and a noting, and saves without going near the photo control. It then reads the request back, so that dropping the photo is shown not to disturb the fields: CFST/2021/00000002, CALL, EMP101, 18/03/2024 11:00 and contract CN/AMC/2023/0411. For the group, one assertion after the Yes answer is enough, because the form is already filled and saved there.

I considered a case where the camera is opened and then cancelled. It is a neighbour of this one, but what it should give depends on how the details screen treats a cancelled result and the path it handed out, and that still has to be checked in the screen itself. The plain case, with no photo ever asked for, has a clear answer and is the one to settle first.

Two details need care. Asking for the last request alone would not reveal a double save, so the single case also expects exactly one AddContractFollowup. A bare count of uploads would say little on failure, so both checks pass the list as the assertion message, and a stray upload then appears in the failure text. The zero counts rely on the upload record starting empty for each test; the camera case's expectation of exactly one upload probably rests on the same thing. No new import is needed, since the types used are those the upload checks already work with.

@@ -104,6 +104,33 @@
 	}
 
 	@Test
+	public void followupIsAddedWithoutAPhoto() throws Exception {
+		ContractFollowupListingActivity listing = ContractListingTest.openListing();
+		ContractFollowupDetailsActivity details = Kit.open(Kit.row(listing, R.id.recycleView_contract_followup, 0).findViewById(R.id.btnAddMeeting));
+		Kit.frames();
+		// The form is filled as usual, but the photo control is never touched.
+		Kit.select(details.findViewById(R.id.spnSiteVisitStatus), 1);
+		Kit.select(details.findViewById(R.id.spnFollowupMode), 1);
+		Kit.select(details.findViewById(R.id.spnExecutive), 1);
+		Kit.reach((TextView) details.findViewById(R.id.txtFollowUpDate)).setText("18/03/2024 11:00");
+		Kit.reach((EditText) details.findViewById(R.id.txtNoting)).setText("Customer asked for a call back");
+
+		Kit.tap(details.findViewById(R.id.btnSave));
+		// The follow-up is sent once, with every field in place.
+		assertEquals(1, requests("AddContractFollowup").size());
+		JSONObject data = lastRequest("AddContractFollowup").getJSONObject("Data");
+		assertEquals("CFST/2021/00000002", data.getString("FollowupStatusCode"));
+		assertEquals("CALL", data.getString("FollowupMode"));
+		assertEquals("EMP101", data.getString("Executive"));
+		assertEquals("18/03/2024 11:00", data.getString("NextFollowUp"));
+		assertEquals("CN/AMC/2023/0411", data.getJSONArray("SelectedContractNo").getString(0));
+		// Without a photo no file is uploaded, not even an empty one.
+		List<StandInServer.Upload> uploads = Server.getUploads();
+		assertEquals(uploads.toString(), 0, uploads.size());
+		assertEquals("Follow-up saved successfully.", Kit.toast());
+	}
+
+	@Test
 	public void followupWithoutExecutiveIsRefused() throws Exception {
 		ContractFollowupListingActivity listing = ContractListingTest.openListing();
 		ContractFollowupDetailsActivity details = Kit.open(Kit.row(listing, R.id.recycleView_contract_followup, 0).findViewById(R.id.btnAddMeeting));
@@ -146,6 +173,9 @@
 		Kit.tap(details.findViewById(R.id.btnSave));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, requests("AddContractFollowup").size());
+		// No photo was taken for the group, so no file is uploaded with it.
+		List<StandInServer.Upload> uploads = Server.getUploads();
+		assertEquals(uploads.toString(), 0, uploads.size());
 		assertEquals("Follow-up saved successfully.", Kit.toast());
 	}
 
